The permission helpers build the same flattened permission list twice. The boolean variant assembles storage and recording permissions by hand, and the varargs request method joins its groups with its own loop. The request method also decides between granted and not requested in one combined condition and then tests `granted` again inside it. The "permission denied" text is repeated in both failure paths. Please tidy this so there is one way of joining permission groups and a plainer decision flow. Every caller must see exactly the same permissions, order, callbacks and messages as today.

Today `getPermissions(isStorage, isRecord)` starts an `ArrayList`. It adds the whole of `Permission.Group.STORAGE` when storage is wanted, appends `Permission.RECORD_AUDIO` when recording is wanted, and converts the result to an array. The varargs `PermissionsRequest` then does nearly the same work again: a new `ArrayList`, a loop over `groups` adding each with `Arrays.asList`, and a conversion to an array. Both code paths exist only to turn several groups into one ordered list, so the same idea is written twice in slightly different shapes.

The decision in `PermissionsRequest` is also more tangled than it needs to be. It tests `granted || !isRequest`, and inside that block it tests `granted` again to pick between `onSuccess` and `onFailure`. A reader has to work out that the inner else branch means "not granted and not allowed to ask". The failure text "permission denied" appears twice, once for the immediate failure and once in the XXPermissions `onDenied` callback. That invites the two messages to drift apart if one is ever changed.

I want one private helper that takes any number of permission groups and returns them joined, in order, as a `List<String>`. `PermissionsRequest` needs the list itself, because it hands `permissions` to `onSuccess` and `onFailure` on the early paths. `getPermissions` just converts it with `toArray`. I'll express `getPermissions` as a call to that helper. Storage contributes either `Permission.Group.STORAGE` or an empty array, and recording contributes either a one-element array holding `RECORD_AUDIO` or an empty array. The storage group stays first and recording second, as now. An alternative would be to let `getPermissions` return groups and have every caller flatten them. But `isPermissions` and the boolean overload both want a plain `String[]`, so keeping the flattening behind one helper touches the fewest call sites. Nothing outside changes: the public `PermissionsRequest` overloads keep their signatures, and `BaseActivity`'s calls to `isPermissions(this, true, false)` and `PermissionsRequest(this, true, ...)` compile as before.

The branching becomes two early returns. If everything is granted, `onSuccess(permissions)` is called and the method returns. If not granted and `isRequest` is false, `onFailure(permissions, ...)` is called and the method returns. Otherwise the XXPermissions request runs exactly as it does now. The existing comment about reporting onFailure at once without a dialog still describes the second return, so it stays. The repeated message becomes a private constant holding the same text, "permission denied", and both failure calls use it. Listeners therefore receive an identical string.

Here are two worked inputs. With `isStorage` false and `isRecord` true, the present code skips the storage branch and adds `RECORD_AUDIO`, giving a one-element array. The new code joins an empty array with `{RECORD_AUDIO}`, giving the same single element. With both flags false, the present code returns an empty array. The new code joins two empty arrays and also returns an empty array, so `XXPermissions.isGranted` receives the same empty input it does today. In `PermissionsRequest`, take `granted` true and `isRequest` false. Under the present lines the combined condition is true, the inner `if (granted)` is true, and `onSuccess` fires. Under the new lines the first early return fires `onSuccess` with the same list. With `granted` false and `isRequest` false, the present code reaches the inner else and calls `onFailure(permissions, "permission denied")`. The new code reaches the second early return with the same arguments.

Some edge cases are worth thinking through. `Permission.Group.STORAGE` is already used as an array through `Arrays.asList`, so passing it directly as one of the helper's groups works in the same way. The boolean overload passes the whole `getPermissions` result as a single varargs group. Flattening a single group is still just a copy, so the request path sees the same list as before. I'm not adding null handling for groups: no caller passes null today, and the present loop would not tolerate one either, so behaviour stays the same there.

A test should pin down the contents and order of the array from `getPermissions` for all four flag combinations, with storage entries before `RECORD_AUDIO`. It should also check that `PermissionsRequest` with `isRequest` false calls `onSuccess` when granted and `onFailure` with the full list and the exact text "permission denied" when not, without starting a request. Finally, a denied request should still report the denied list with that same text.

None of this touches the authorisation, trial or preferences code. The change stays inside the permission helpers and one new constant beside the existing string constants.

@@ -48,6 +48,7 @@
     private static final String KEY_USER_AGREE    = "USER_AGREE";
     private static final String KEY_BOOK_LIST     = "_BOOK_LIST";
     private static final String CANNOT_STUDY_FINISH = "FINISH";
+    private static final String PERMISSION_DENIED = "permission denied";
 
     /**
      * Items that may be studied while no authorisation reply has come: the first one only.
@@ -239,39 +240,43 @@
     private static String[] getPermissions(boolean isStorage, boolean isRecord) {
         // Storage adds the whole storage group and recording adds RECORD_AUDIO; with both false
         // the array is empty.
-        List<String> permissions = new ArrayList<>();
-        if (isStorage) {
-            permissions.addAll(Arrays.asList(Permission.Group.STORAGE));
-        }
-        if (isRecord) {
-            permissions.add(Permission.RECORD_AUDIO);
-        }
+        List<String> permissions = joinPermissions(
+                isStorage ? Permission.Group.STORAGE : new String[0],
+                isRecord ? new String[]{Permission.RECORD_AUDIO} : new String[0]);
         return permissions.toArray(new String[0]);
     }
 
-    public static void PermissionsRequest(Activity activity, boolean isRequest, ResultListener listener, boolean isStorage, boolean isRecord) {
-        PermissionsRequest(activity, isRequest, listener, getPermissions(isStorage, isRecord));
-    }
-
-    /**
-     * 申请权限，全部允许时 onSuccess，否则 onFailure。isRequest 为 false 时只检查，不弹出申请。
-     */
-    public static void PermissionsRequest(Activity activity, boolean isRequest, final ResultListener listener, String[]... groups) {
-        // All groups are joined into one list, so a single check and a single dialog cover them.
+    /**
+     * 按顺序合并多组权限。
+     */
+    private static List<String> joinPermissions(String[]... groups) {
         List<String> permissions = new ArrayList<>();
         for (String[] group : groups) {
             permissions.addAll(Arrays.asList(group));
         }
+        return permissions;
+    }
+
+    public static void PermissionsRequest(Activity activity, boolean isRequest, ResultListener listener, boolean isStorage, boolean isRecord) {
+        PermissionsRequest(activity, isRequest, listener, getPermissions(isStorage, isRecord));
+    }
+
+    /**
+     * 申请权限，全部允许时 onSuccess，否则 onFailure。isRequest 为 false 时只检查，不弹出申请。
+     */
+    public static void PermissionsRequest(Activity activity, boolean isRequest, final ResultListener listener, String[]... groups) {
+        // All groups are joined into one list, so a single check and a single dialog cover them.
+        List<String> permissions = joinPermissions(groups);
         String[] all = permissions.toArray(new String[0]);
         boolean granted = XXPermissions.isGranted(activity, all);
         // Without a request, a missing permission reports onFailure at once with the full list and
         // shows no dialog.
-        if (granted || !isRequest) {
-            if (granted) {
-                listener.onSuccess(permissions);
-            } else {
-                listener.onFailure(permissions, "permission denied");
-            }
+        if (granted) {
+            listener.onSuccess(permissions);
+            return;
+        }
+        if (!isRequest) {
+            listener.onFailure(permissions, PERMISSION_DENIED);
             return;
         }
         // The granted or denied lists from XXPermissions are passed to the listener unchanged.
@@ -283,7 +288,7 @@
 
             @Override
             public void onDenied(List<String> denied) {
-                listener.onFailure(denied, "permission denied");
+                listener.onFailure(denied, PERMISSION_DENIED);
             }
         });
     }
